The home screen can show an empty card or outdated content after it is reloaded. When a reload's menu and VIP banner requests both fail, or both return nothing to show, the box that holds the menu row and the banner image stays visible even though everything inside it is hidden. Reloads can also overlap. A slow reply from an earlier reload can then overwrite the menu row or banner that a later reload has already filled. The box should be visible only while the menu row or the banner image is shown. Replies from a reload that has been superseded should have no effect.

The home content view fills its top area from two independent sources. One is the menu request, which builds a row of entries in ll_entry_box. The other is the VIP banner, shown in iv_banner_img. Both sit inside ll_banner_entry_box. onInit hides that shared box. After that the only code that touches it sets it to VISIBLE: the VIP shortcut in loadBannerImage, the non-VIP callback in loadBannerImage, and the non-empty branch of the loadEntry callback. Nothing ever hides it again.

That is fine for the first reload, but reload is not a one-shot call. The home tab fragment calls reload on this view, probably on every refresh of the tab. Each reload hides ll_entry_box and iv_banner_img, but it leaves ll_banner_entry_box in whatever state the previous reload left it. Suppose a first reload gets three menu items back. The row and the box become visible. Then a second reload runs for a non-VIP user, and both requests fail. Today the row and image are hidden at the start of the second reload. Neither callback reaches a VISIBLE call, so the box stays VISIBLE with two GONE children inside it. That is an empty container, probably with its own padding or background, sitting on the home screen. The header comment states the rule as "whichever of the two succeeds shows the box", and the code follows it only in the showing direction.

The second weakness is overlap between reloads. Each call to loadEntry, and each call to loadBannerImage for a user who is not a logged-in VIP, starts a new request, and the callbacks act on whatever reply arrives, whenever it arrives. Nothing ties a reply to the reload that asked for it. Take reload A, whose menu request is slow, then reload B, whose menu request returns four items quickly. B's callback clears the row and builds four entries. When A's reply with three items finally arrives, it runs removeAllChild and rebuilds the row with A's three entries, so the older data wins. The banner callback has a similar gap. A stale success can load an image and attach the click handler after a newer reload has already decided what should be there. The existing recheck of userModel.isVip() inside that callback covers only the case where the user gained VIP in flight. It does not help when the menu or banner content itself differs between the two replies.

I want two things. The shared box should follow the state of its children in both directions. A reply should be applied only if it belongs to the most recent reload.

For the first, I keep two booleans, entryShown and bannerImageShown, and one private helper, updateBannerEntryBox. The helper sets ll_banner_entry_box to VISIBLE when either flag is true and to View.GONE otherwise. Every place that used to call ll_banner_entry_box.visible(VISIBLE) now sets its flag and calls the helper instead. Every place that hides a child clears its flag and calls the helper too. loadEntry clears entryShown right after hiding the row. loadBannerImage clears bannerImageShown right after hiding the image. So the start of a reload hides the box, and the box comes back only when a callback or the VIP shortcut actually shows something. onInit also goes through the helper with both flags false, which gives the same initial GONE as before.

The flags are more than the fix strictly needs. A single ll_banner_entry_box.visible(View.GONE) at the top of reload would already close the both-fail case, because the callbacks only ever show. I still prefer derived state. The rule "visible iff at least one child is shown" then lives in one method instead of being spread over three VISIBLE calls and one GONE call. It also keeps working if a later change makes one of the sections hide itself again after being shown, without having to reason about what the other section did.

For the second, reload increments an int field, reloadVersion, and passes the new value into loadEntry and loadBannerImage. Both signatures gain a final int version parameter. The anonymous callbacks capture it, and each callback first compares its captured version with the current reloadVersion and returns early if they differ. A stale reply therefore touches nothing: no removeAllChild, no image load, no click handler, no flag change. Both methods are private, so the changed signatures affect no other code. reload keeps its public signature, which is all the fragment uses.

I considered cancelling the earlier requests instead. The managers this view uses expose loadHomeMenu and loadItemByTitle with a callback and nothing that returns a handle, so there is nothing to cancel from here. Ignoring replies by version needs no change outside this class. I also considered comparing the current user with the one at request time. That would cover the banner but not the menu, whose staleness has nothing to do with the user. A plain counter covers both with one comparison.

The counter is read and written without synchronisation. That is fine as long as the callbacks are delivered on the main thread, as the view calls they make already require. This is probably how the ResultCallback plumbing works, since the existing callbacks touch views directly. If it were not the case, the current code would already be broken, so I do not add locking.

Ordering inside one reload stays as it is. The two callbacks may arrive in either order, and each only raises its own flag, so the box ends up visible if either succeeds and hidden if neither does, regardless of order. The VIP shortcut is synchronous. It shows the bundled image, sets bannerImageShown and updates the box before loadItemByTitle would have been called, and it still returns without any network request. For a VIP user the box is therefore visible immediately, as before. For a non-VIP user the box is now hidden between the start of the reload and the first useful callback, where before it stayed up, already empty, during that time. I consider that an improvement rather than a regression.

A reply for the current version that succeeds but has nothing to show behaves as before. An empty or null menu list leaves the row hidden, and a VIP recheck that fails leaves the image hidden. The only difference is that the flag stays false, so the box is hidden when the other section did not show anything either. The menu row is still rebuilt only on a non-empty list, and the click lambdas still capture their own Banner. Nothing about the entry weights, the click targets or CoinChangeActivity.open changes.

With the new lines, the two earlier examples come out differently. In the failure example, the second reload clears both flags, and updateBannerEntryBox sets the box to GONE. Both callbacks see result.isSuccess() false, so the box stays GONE. In the overlap example, reload A runs with version 1 and reload B with version 2. B's menu reply builds four items, sets entryShown and shows the box. A's late reply compares 1 with 2 and returns, so the four items stay.

The header comment and the onInit comment describe the old one-directional rule, so I reword both. The header now says the box is visible exactly while one of its children is shown and that callbacks from earlier reloads are ignored. The onInit comment now points at updateBannerEntryBox. The comment on the VIP shortcut still holds. The comment about hiding the image first is still true, and it now covers the box as well.

A test should drive the callbacks by hand. Run reload twice, let the second reload's menu and banner requests both fail after the first showed entries, and assert that ll_banner_entry_box is GONE. Run two reloads, answer the second's menu request first and the first's afterwards, and assert that the row holds the second reply's items. For a logged-in VIP user, assert that the box is visible right after reload returns, before any callback fires.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen body from a row of menu entries, a VIP banner image, a banner view and
  * two recommendation sections. reload depends on the managers that onInit creates. Each reload
- * hides the entry row and the banner image, then refills them from asynchronous callbacks.
- * Whichever of the two succeeds shows the box that holds both.
+ * hides the entry row, the banner image and the box that holds both, then refills them from
+ * asynchronous callbacks. The box is visible exactly while at least one of the two is shown, and
+ * callbacks that belong to an earlier reload are ignored.
  */
 package com.bradevia.shuxue.app.view.ui;
 
@@ -46,13 +47,23 @@
     Element banner;
     Element hrvLesson;
     Element ra_1;
+
+    // Incremented on every reload; callbacks compare their captured value with it so that a
+    // response from an earlier reload cannot overwrite the current one.
+    int reloadVersion = 0;
+    // Whether the entry row and the banner image are currently shown; the visibility of the
+    // shared box is derived from these two flags.
+    boolean entryShown = false;
+    boolean bannerImageShown = false;
     @Override
     public void onInit() {
         userAuthManager = AccountManager.create(max);
         sliderManager = NavigationPresenter.create(max);
         // The shared box stays hidden until a VIP banner or at least one menu
-        // entry is shown.
-        ll_banner_entry_box.visible(View.GONE);
+        // entry is shown; updateBannerEntryBox keeps it in step afterwards.
+        entryShown = false;
+        bannerImageShown = false;
+        updateBannerEntryBox();
 
     }
 
@@ -62,10 +73,12 @@
     }
 
     public void reload(){
+        // A new version makes every callback still in flight from an earlier reload stale.
+        final int version = ++reloadVersion;
         // Results arrive through callbacks, so the order of these calls does not fix the order in
         // which the sections fill.
-        loadEntry();
-        loadBannerImage();
+        loadEntry(version);
+        loadBannerImage(version);
         banner.toView(HomeBannerView.class).load();
         hrvLesson.toView(HomeRecommendView.class).load("115","专题课");
         // The title is set before load; if the view is not initialized yet, setTitle only stores
@@ -75,33 +88,42 @@
 
     }
 
-    private void loadBannerImage(){
+    private void loadBannerImage(final int version){
         // Hidden first so that a reload for a user who lost VIP, or a failed request, leaves no
-        // stale image.
+        // stale image and, if the entry row is hidden too, no empty box.
         iv_banner_img.visible(View.GONE);
+        bannerImageShown = false;
+        updateBannerEntryBox();
         // Logged-in VIP users get the bundled image, with no click action and no network request.
         if (userAuthManager.isAuth() && userAuthManager.getUser().isVip()){
             iv_banner_img.visible(VISIBLE);
             iv_banner_img.image(R.mipmap.vip_banner);
-            ll_banner_entry_box.visible(VISIBLE);
+            bannerImageShown = true;
+            updateBannerEntryBox();
             return;
 
         }
        sliderManager.loadItemByTitle("home_vip", new ResultCallback() {
            @Override
            public void onResult(ApiResult result) {
+               // A response for an earlier reload is dropped; only the current request decides
+               // what the banner shows.
+               if (version != reloadVersion) {
+                   return;
+               }
                if (result.isSuccess()){
                     Banner banner = result.getData(Banner.class);
                     UserModel userModel = userAuthManager.getUser();
                     // Rechecked in the callback because the user may change while the request is
                     // in flight; a null user counts as non-VIP.
                     if (userModel == null || !userModel.isVip()) {
-                        ll_banner_entry_box.visible(VISIBLE);
                         iv_banner_img.loadImage(banner.getImage());
                         iv_banner_img.visible(VISIBLE);
                         iv_banner_img.click(v -> {
                             CoinChangeActivity.open();
                         });
+                        bannerImageShown = true;
+                        updateBannerEntryBox();
                     }
 
                }
@@ -109,11 +131,18 @@
        });
     }
 
-    private void loadEntry(){
+    private void loadEntry(final int version){
         ll_entry_box.visible(View.GONE);
+        entryShown = false;
+        updateBannerEntryBox();
         sliderManager.loadHomeMenu(new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // A response for an earlier reload is dropped so it cannot replace the items of
+                // the current one.
+                if (version != reloadVersion) {
+                    return;
+                }
                 if (result.isSuccess()){
                     List<Banner> menuItemList = result.getData(List.class);
                     if (menuItemList!=null && menuItemList.size()>0){
@@ -135,11 +164,20 @@
                             });
                         }
                         ll_entry_box.visible(VISIBLE);
-                        ll_banner_entry_box.visible(VISIBLE);
+                        entryShown = true;
+                        updateBannerEntryBox();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the box that holds the entry row and the banner image while at least one of them is
+     * shown, and hides it otherwise, so a reload in which both come up empty leaves no empty box.
+     */
+    private void updateBannerEntryBox(){
+        ll_banner_entry_box.visible(entryShown || bannerImageShown ? VISIBLE : View.GONE);
+    }
+
 }
